The votes screen mapper reports a loading or failed state only for the load described by the paging state, in the section above the match rows. When a further page is loading or has failed, the list simply closes, so users cannot tell a slow or broken load from the end of their history. Callers should be able to pass the next page's load state and get a skeleton or a try-again message just before the list end, never doubling the one above. The empty-history message should wait while that load is running or has failed. Existing calls must give the same results.

The success list is produced in two halves. `mapUiState` returns the part above the match rows, and `buildStatusItems` returns the part below them, which according to the comments is only the closing `ListEnd` on success. The presenter calls both and pairs their results, and it maps the paged rows through `mapPagingToContent`. The two halves are therefore the only places where this class can tell the user about loading.

The upper half looks at exactly one load state, `pagingState.loadState`. `Loading` gives a history skeleton, `Error` gives a try-again message, and `NotLoading` gives either nothing or a message for an empty history. I take that state to be the first-page or refresh load, because its rows stand above the matches. Nothing in the mapper accepts a state for the next page, so a scrolling user sees the same closing marker whether the history is finished, still loading or broken.

There is a second, smaller consequence in the `NotLoading` branch. It adds the filter message as soon as `pagingState.itemsCount == 0`. The comment on `mapPagingToContent` says that an entry with no matches contributes no rows, so a first page can arrive and still produce nothing to show. If `itemsCount` counts mapped rows, which is probable but has to be checked in the presenter, the screen then claims that the history is empty while the next page is on its way.

I want the caller to hand over the next-page state as a plain `LoadState`, under the name `appendState`, which matches what the paging library calls that direction. Putting it into `JalraTraPagingState` would also work and would keep the parameter lists shorter. However, that type belongs to the rest of the program, and a new constructor property could affect whoever builds it. A separate argument keeps the change inside the mapper.

For `mapUiState` a default value is enough. `LoadState.NotLoading(endOfPaginationReached = false)` means that no next-page load is running or has failed, and the new condition on the empty message is then always satisfied. A call with only `state` and `pagingState` therefore gets the same list as before. I pass `false` for `endOfPaginationReached` because the mapper cannot claim that the end is reached when nobody told it so, and the new code never reads that flag anyway.

For `buildStatusItems` I prefer an overload to optional parameters. The lower half needs both the paging state and the next-page state, and two independent defaults would allow a call that supplies one without the other. The three-argument version requires both. It delegates to the one-argument version for the closing items, so the rule about when `ListEnd` appears stays in one place, and existing one-argument calls still resolve to the same function.

The lower half needs the paging state in order to avoid duplicates. If `pagingState.loadState` is `Loading` or `Error`, the upper half already adds its own skeleton or try-again message. A stale next-page error can plausibly survive for a moment while a refresh starts, and the user would then see a skeleton on top and an error at the bottom. So `buildAppendItems` returns an empty list unless `pagingState.loadState` is `NotLoading`. As a result, at most one of the two halves reports a load at any time.

Take a success result with `pagingState.loadState` as `NotLoading`, `itemsCount` equal to 20, and a next page that is loading. Today the upper half adds no load-state row, and the lower half is just `ListEnd`, because there is no way to mention the next page. With `appendState = LoadState.Loading` passed to both functions, the upper half is the same and the lower half becomes `HistorySkeleton` followed by `ListEnd`. If that load fails, the lower half becomes the try-again message followed by `ListEnd`.

Now take the same result with `itemsCount` equal to 0 and a failed next page. Today the upper half ends with the message from `getMessageForFilter`, which suggests that there is nothing to find. With the `Error` state passed, the condition `pagingState.itemsCount == 0 && appendState is LoadState.NotLoading` is false, so that message is left out, and the lower half shows the try-again message before `ListEnd`. When the next-page state is `NotLoading`, the filter message appears as it does now, even if the end of pagination has not been reached. I leave that case alone, because waiting for a load that may never start could leave the section blank.

The two functions have to receive the same values. If a caller passes a loading next page to `mapUiState` but keeps the one-argument `buildStatusItems`, an empty history shows neither a message nor a skeleton. The types do not prevent this, so the comment on the overload says it. I considered returning both halves from one new function, but the presenter already pairs the two calls, and an additional entry point would only duplicate that arrangement.

The results for an uninitialized or failed `VotesResult` do not depend on the next page. The overload sends both cases straight to the one-argument function, and `mapUiState` hands `appendState` only to `buildContentItems`. The presenter still has to pass the new argument before users notice anything, and that is a separate step. It should also be checked there that the action behind the try-again message retries a failed next page, since I reuse the message from `getTryAgainMessage` as it is.

Tests should fix the compatibility first: `mapUiState` without `appendState` and with an empty `NotLoading` paging state still contains the filter message. Then they should cover the overload for a success result with each of the three next-page states, and check that `ListEnd` is always last. One more case should combine a `Loading` paging state with an `Error` next page and expect only `ListEnd` from the lower half. The last case should use zero items with a loading next page, and expect no filter message above and one skeleton below.

@@ -2,7 +2,8 @@
  * Turns a votes result and paging state into the view-state list for the votes screen, and maps
  * paged vote history into match rows. mapUiState picks the items by result: a full skeleton before
  * initialization, a try-again message between list markers on error, or headers, filters and a
- * load-state section on success. buildStatusItems adds the closing ListEnd only on success.
+ * load-state section on success. buildStatusItems adds the closing ListEnd only on success and,
+ * when given the next-page load state, reports a running or failed load in front of it.
  * mapPagingToContent flattens history entries into one row per match.
  */
 package prirevik
@@ -37,10 +38,14 @@
     /**
      * Opens a list with ListStart but does not close it; buildStatusItems supplies the matching
      * ListEnd for the success case.
+     *
+     * appendState is the load state of the next page. It only decides whether the empty message may
+     * be shown, because an empty list is not final while that load is running or has failed.
      */
     private fun buildContentItems(
         state: VotesResult.Loaded.Success,
         pagingState: JalraTraPagingState,
+        appendState: LoadState,
     ) = mutableListOf<ViewState>().apply {
         // The statistic row is added only when the mapper returns a non-null configuration.
         statisticsUiModelMapper.toLevelHeaderConfiguration(state.votesStatistics)?.let {
@@ -51,12 +56,13 @@
         add(ViewState.ListStart)
         add(ViewState.PredictionsHeader)
         add(ViewState.Predictions(votesFiltersUiMapper.toInitialFilterModels(state.filters.predictionFilters)))
-        // NotLoading with zero items adds a message chosen by the selected prediction filter.
+        // NotLoading with zero items adds a message chosen by the selected prediction filter,
+        // unless the next page is loading or has failed; buildAppendItems covers those cases.
         // NotLoading with items adds nothing, leaving the matches to the paged rows. Loading adds
         // a history skeleton, and Error adds a try-again message.
         when (val loadState = pagingState.loadState) {
             is LoadState.NotLoading -> {
-                if (pagingState.itemsCount == 0) {
+                if (pagingState.itemsCount == 0 && appendState is LoadState.NotLoading) {
                     // Uses the first selected prediction filter; with none selected, the id falls
                     // back to an empty string.
                     add(jalraTraMessageMapper.getMessageForFilter(state.filters.predictionFilters.firstOrNull { it.isSelected }?.id.orEmpty()))
@@ -69,6 +75,35 @@
 
             is LoadState.Error -> {
                 add(jalraTraMessageMapper.getTryAgainMessage())
+            }
+        }
+    }
+
+    /**
+     * Maps the load state of the next page to the rows shown below the matches: a history skeleton
+     * while it loads, a try-again message after a failure, and nothing otherwise.
+     *
+     * Returns nothing unless pagingState itself is NotLoading. For the other states
+     * buildContentItems already adds a skeleton or a try-again message above the matches.
+     */
+    private fun buildAppendItems(
+        pagingState: JalraTraPagingState,
+        appendState: LoadState,
+    ): List<ViewState> {
+        if (pagingState.loadState !is LoadState.NotLoading) {
+            return emptyList()
+        }
+        return when (appendState) {
+            is LoadState.NotLoading -> {
+                emptyList()
+            }
+
+            is LoadState.Loading -> {
+                listOf(ViewState.HistorySkeleton)
+            }
+
+            is LoadState.Error -> {
+                listOf(jalraTraMessageMapper.getTryAgainMessage())
             }
         }
     }
@@ -102,9 +137,36 @@
         }
     }
 
+    /**
+     * Same as buildStatusItems(state), but for Success it puts the state of the next-page load in
+     * front of ListEnd. Pass the same pagingState and appendState to mapUiState, so that the empty
+     * message and these rows agree.
+     */
+    fun buildStatusItems(
+        state: VotesResult,
+        pagingState: JalraTraPagingState,
+        appendState: LoadState,
+    ): List<ViewState> {
+        return when (state) {
+            is VotesResult.NotInitialized,
+            is VotesResult.Loaded.Error -> {
+                buildStatusItems(state)
+            }
+
+            is VotesResult.Loaded.Success -> {
+                buildAppendItems(pagingState, appendState) + buildStatusItems(state)
+            }
+        }
+    }
+
+    /**
+     * appendState is the load state of the next page and matters only for Success. The default
+     * means that no next-page load is running or has failed.
+     */
     fun mapUiState(
         state: VotesResult,
         pagingState: JalraTraPagingState,
+        appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
     ): List<ViewState> {
         return when (state) {
             is VotesResult.NotInitialized -> {
@@ -116,7 +178,7 @@
             }
 
             is VotesResult.Loaded.Success -> {
-                buildContentItems(state, pagingState)
+                buildContentItems(state, pagingState, appendState)
             }
         }
     }
